The grappling enemy's tuning numbers are scattered and repeated. The 63-pixel anchor-to-foot gap appears in several places, along with the 97..164 foot range and the per-facing offsets beside the hero. The four spawn points are spelled out case by case, and the walk-frame formula is copied into five movement hooks. The grab sequence is one long block that mixes timing, hero control, damage and turning. Tuning one value means hunting down every copy of it. Each number should be defined once and each grab step should read as its own part, with identical behaviour in play.

The class hangs all of its geometry on one relation: the foot line posY sits 63 pixels below the anchor jumpY. That 63 appears in the constructor, three times in clampY, and once in onHit. The foot-line range 97..164 appears twice in clampY. The hero-relative placements use a different literal pair in each place: advance tick 1 uses -21/+7 and -24, tick 2 uses -10/-5 and -18, and flee uses +6/-25 and -25. If a designer changes the gap to 60, they have to find five spots. Missing one leaves onHit computing a homeY that disagrees with clampY.

The constructor has a four-case switch that only fills in two numbers per case. It is really a table written out as code. The stage builds these enemies with patrol kind taken from code[1], so whatever kind values level data holds today must land on the same x and anchor y afterwards. The switch has no default branch. An unknown kind leaves posX and jumpY at whatever Enemy set them to. I keep that exactly by guarding the table lookup with a range check and doing nothing outside 0..3.

The walk-frame expression, 4 + world.frameCounter % 4, is repeated in launchArc, retreat, patrolStep, approach and hover. Its explaining comment sits only on the first copy. I pull it into one small method that carries that comment. The five hooks then read as "move, clamp, animate". Hover still skips the clamp, as it does today.

The hero-relative placement has the same shape in three places. It checks whether the hero faces 0, picks one of two x offsets, and puts jumpY at a fixed distance above the hero's anchor. I describe each placement as three numbers: dx when the hero faces 0, dx otherwise, and dy. One method applies them. Here is the check for advance tick 1 with the hero at posX 50, jumpY 80 and facing 1. Today posX becomes 50 + 7 = 57 and jumpY becomes 80 - 24 = 56. With the row { -21, 7, -24 }, the facing-0 test fails, so posX is 50 + 7 = 57 and jumpY is 80 + (-24) = 56. For flee with facing 0, today gives posX 56 and jumpY 55. The row { 6, -25, -25 } gives the same 56 and 55. The comment above advance still describes tick 1 and tick 2 correctly, so it stays.

onReset is the heart of this enemy, and it is the hardest part to read. It takes tick % 6 four times. It then runs more than twenty lines of hero seizing inline under the step-1 branch, followed by the push under step 2. I compute the step once and name the cycle length and the two active steps. The seize becomes its own method, and so does the push. Inside the seize, damage with its floor and syncStatus is split from turning the hero. The early return for an already-caught hero stays in onReset before the seize. A second grab must still switch to STATE_RETURN without touching the hero at all.

Order matters inside the seize, and I keep it exactly. The flags are cleared, attacking and returning are set true, charging and dash are dropped, and the key state is cleared. Then the hero's anchor is snapped, onStageChanged(100) and the sound fire, and the damage is applied. The turn comes last. With hero posY 140, jumpY and homeY still become 140 - 47 = 93. A hero at 6 health still drops to -4 and is floored to 0 before syncStatus runs. The frame choice keeps the inclusive test, step between the seize step and the push step. With steps 1 and 2 that is the same set as today.

The push keeps its direction test on this.posX < world.hero.posX, its step of 2, and its clamp to 0..140, now expressed through named values. Take an enemy at posX 10 and a hero at 139. Today the hero moves to 141 and is clamped back to 140, and the new lines do the same.

In paint, the overlay rows come from effectOffsets by two offsets into the tick. STATE_WAIT uses tick - 7 for ticks 7..10 and STATE_DONE uses tick - 2 for ticks 2..5. The sprite call also switches anchors at tick > 6 while waiting. I name the two starting ticks and the phase count, and route both overlay draws through one helper that takes a row. For integer ticks, tick > 6 && tick <= 10 is the same as tick >= 7 && tick < 11, and tick > 1 && tick <= 5 matches tick >= 2 && tick < 6. For example, tick 8 in STATE_WAIT still selects row 1 and places the overlay 15 right of and 35 below the anchor, as its comment says. Row 4 of effectOffsets stays unreachable, exactly as now. The tool's 15/25 x offsets and 20 y offset become a small table and a constant. The two branches on facing stay, because I do not want to index by facing and assume it is always 0 or 1.

I considered turning the whole grab into a table of per-step actions. The steps do very different things, though: a state switch with early return, a long hero reset, and a push. A table of actions would hide that behind indirection Java ME does not make pleasant. Named methods give the same readability. I also leave bodyOffsets and effectOffsets as instance fields under their current names. The renderer receives this in drawTrapper and attackPath points at bodyOffsets, so something outside probably reads them.

clampY has one quirk that I deliberately keep. When the foot line is out of range it moves jumpY, but posY keeps the unclamped value until the next call. A jumpY of 20 still yields posY 83 and jumpY 34, with homeY following. Fixing that would change hit placement for one frame, and this work promises no behaviour change. The comment on clampY still states the same numbers, so it stays true with the named constants.

The new members are static final values and a few package-private methods on this class: the walk-frame step, the placement beside the hero, the seize, the hurt, the turn, the push and the overlay draw. Nothing outside calls them, and no existing method changes signature. The constructor keeps its parameter list, so the stage's call compiles and produces the same enemy. The constructor's comment about spawn kind 1 and the 164 limit stays accurate. jumpY 100 plus the 63 gap is still 163.

A test for this should construct the enemy with each patrol kind 0..3 and check posX, jumpY, homeY and posY against -30/60, -30/100, 200/60 and 200/100 with posY = jumpY + 63. It should also check that kind 7 leaves the Enemy defaults alone. It should drive onReset at tick 1 with a hero that is not yet returning and check the flags, the 93 anchor for a posY of 140, the 10-point loss floored at 0, and the facing flip. It should drive tick 7 with returning already set and confirm STATE_RETURN and an untouched hero. Finally it should check the push clamp at both 0 and 140, and clampY at jumpY 20 and jumpY 110, which gives posY 173 and jumpY 101.

The remaining risk is a name clash with Enemy. If Enemy already declares a method with one of the new helper names, I would be overriding it silently. So the helper names are specific to the grab and placement concerns. They also still have to be checked against the superclass before this lands.

@@ -17,33 +17,63 @@
 	// Overlay offsets per phase: dx, dy and the overlay flag.
 	byte[][] effectOffsets = { { 3, 25, 0 }, { 15, 35, 1 }, { 30, 20, 1 }, { 45, 30, 0 }, { 0, 0, -1 } };
 
+	// Vertical gap from the anchor (jumpY) down to the foot line (posY).
+	static final int FOOT_GAP = 63;
+
+	// Range the foot line is kept within while walking.
+	static final int FOOT_MIN = 97;
+	static final int FOOT_MAX = 164;
+
+	// Spawn point per patrol kind: x and anchor y.
+	static final int[][] SPAWN_POINTS = { { -30, 60 }, { -30, 100 }, { 200, 60 }, { 200, 100 } };
+
+	// Placements beside the hero: dx when the hero faces 0, dx otherwise, and dy from the
+	// hero's anchor.
+	static final int[] LIFT_OFFSET = { -21, 7, -24 };
+	static final int[] HOLD_OFFSET = { -10, -5, -18 };
+	static final int[] FLEE_OFFSET = { 6, -25, -25 };
+
+	// Tool position while attacking: dx for facing 0 and otherwise, and dy below the anchor.
+	static final int[] TOOL_DX = { 15, 25 };
+	static final int TOOL_DY = 20;
+
+	// First frame and length of the walk cycle.
+	static final int WALK_FIRST_FRAME = 4;
+	static final int WALK_FRAMES = 4;
+
+	// First overlay tick in STATE_WAIT and STATE_DONE, and the number of overlay phases.
+	static final int WAIT_EFFECT_START = 7;
+	static final int DONE_EFFECT_START = 2;
+	static final int EFFECT_PHASES = 4;
+
+	// Grab cycle length in ticks and the steps that seize and push the hero.
+	static final int GRAB_CYCLE = 6;
+	static final int SEIZE_STEP = 1;
+	static final int PUSH_STEP = 2;
+
+	// Gap from the hero's foot line to its anchor once seized, and the health a seize costs.
+	static final int SEIZE_GAP = 47;
+	static final int SEIZE_DAMAGE = 10;
+
+	// Distance the hero is pushed per push step, and the x range it stays within.
+	static final int PUSH_DISTANCE = 2;
+	static final int PUSH_MIN_X = 0;
+	static final int PUSH_MAX_X = 140;
+
 	public Trapper(DragonCanvas world, int id, int weaponId, int hpPenalty, int patrolDir, int patrolKind) {
 		super(world, id, weaponId, hpPenalty);
 		this.reach = 69;
 		this.level = patrolDir;
 		this.health = 30;
-		switch (patrolKind) {
-		case 0:
-			this.posX = -30;
-			this.jumpY = 60;
-			break;
-		case 1:
-			this.posX = -30;
-			this.jumpY = 100;
-			break;
-		case 2:
-			this.posX = 200;
-			this.jumpY = 60;
-			break;
-		case 3:
-			this.posX = 200;
-			this.jumpY = 100;
-			break;
+		// Unknown patrol kinds keep the position Enemy gave them.
+		if (patrolKind >= 0 && patrolKind < SPAWN_POINTS.length) {
+			this.posX = SPAWN_POINTS[patrolKind][0];
+			this.jumpY = SPAWN_POINTS[patrolKind][1];
 		}
 		this.homeY = this.jumpY;
 		// With spawn kind 1, a jumpY of 100 puts the foot line at 163, just inside clampY's 164
 		// limit.
-		this.posY = this.homeY + 63;
+		this.posY = this.homeY + FOOT_GAP;
 		this.attackPath = bodyOffsets;
 	}
 
@@ -63,23 +93,13 @@
 		// Tick 2 places it 10 or 5 left of the hero depending on facing, then enters STATE_WAIT.
 		switch (this.tick) {
 		case 1:
-			if (world.hero.facing == 0) {
-				this.posX = world.hero.posX - 21;
-			} else {
-				this.posX = world.hero.posX + 7;
-			}
-			this.jumpY = world.hero.jumpY - 24;
+			this.placeBesideHero(LIFT_OFFSET);
 			this.frame = 9;
 			this.health -= 5;
 			this.onIdle();
 			break;
 		case 2:
-			if (world.hero.facing == 0) {
-				this.posX = world.hero.posX - 10;
-			} else {
-				this.posX = world.hero.posX - 5;
-			}
-			this.jumpY = world.hero.jumpY - 18;
+			this.placeBesideHero(HOLD_OFFSET);
 			this.frame = 10;
 			this.setState(STATE_WAIT);
 			break;
@@ -100,7 +120,7 @@
 		if (this.health <= 0 && this.frame == -1) {
 			return;
 		}
-		if ((this.state == STATE_WAIT) && (this.tick > 6)) {
+		if ((this.state == STATE_WAIT) && (this.tick >= WAIT_EFFECT_START)) {
 			world.renderer.drawTrapper(g, this.posX, this.jumpY, this.jumpY, world.renderer.frameMapD[this.frame], this.facing, this);
 		} else {
 			world.renderer.drawTrapper(g, this.posX, this.jumpY, this.homeY, world.renderer.frameMapD[this.frame], this.facing, this);
@@ -111,20 +131,20 @@
 				world.soundBank.playSound(0);
 			}
 			if (this.facing == 0) {
-				world.renderer.drawTool(g, this.posX + 15, this.jumpY + 20, 3, 0);
+				world.renderer.drawTool(g, this.posX + TOOL_DX[0], this.jumpY + TOOL_DY, 3, 0);
 			} else {
-				world.renderer.drawTool(g, this.posX + 25, this.jumpY + 20, 3, 0);
+				world.renderer.drawTool(g, this.posX + TOOL_DX[1], this.jumpY + TOOL_DY, 3, 0);
 			}
 
 		}
 
-		if ((this.state == STATE_WAIT) && (this.tick > 6) && (this.tick <= 10)) {
+		if ((this.state == STATE_WAIT) && (this.tick >= WAIT_EFFECT_START) && (this.tick < WAIT_EFFECT_START + EFFECT_PHASES)) {
 			// Tick 8 selects row 1, placing the overlay 15 right of and 35 below the anchor.
-			world.renderer.drawStatus(g, this.posX + effectOffsets[this.tick - 7][0], this.jumpY + effectOffsets[this.tick - 7][1], effectOffsets[this.tick - 7][2]);
-		}
-
-		if ((this.state == STATE_DONE) && (this.tick > 1) && (this.tick <= 5)) {
-			world.renderer.drawStatus(g, this.posX + effectOffsets[this.tick - 2][0], this.jumpY + effectOffsets[this.tick - 2][1], effectOffsets[this.tick - 2][2]);
+			this.drawGrabEffect(g, this.tick - WAIT_EFFECT_START);
+		}
+
+		if ((this.state == STATE_DONE) && (this.tick >= DONE_EFFECT_START) && (this.tick < DONE_EFFECT_START + EFFECT_PHASES)) {
+			this.drawGrabEffect(g, this.tick - DONE_EFFECT_START);
 		}
 
 	}
@@ -153,35 +173,29 @@
 	void launchArc() {
 		super.launchArc();
 		this.clampY();
-		// Walk frames cycle 4 to 7 from the shared frame counter.
-		this.frame = 4 + world.frameCounter % 4;
+		this.stepWalkFrame();
 	}
 
 	void flee() {
 		super.flee();
 		this.frame = 9;
-		if (world.hero.facing == 0) {
-			this.posX = world.hero.posX + 6;
-		} else {
-			this.posX = world.hero.posX - 25;
-		}
-		this.jumpY = world.hero.jumpY - 25;
+		this.placeBesideHero(FLEE_OFFSET);
 	}
 
 	void retreat() {
 		super.retreat();
 		this.clampY();
-		this.frame = 4 + world.frameCounter % 4;
+		this.stepWalkFrame();
 	}
 
 	// Keeps the foot line y within 97..164 and moves the anchor with it.
 	void clampY() {
 		// A jumpY of 20 gives 83, under 97, so jumpY becomes 34; homeY follows.
-		this.posY = this.jumpY + 63;
-		if (this.posY < 97) {
-			this.jumpY = 97 - 63;
-		} else if (this.posY > 164) {
-			this.jumpY = 164 - 63;
+		this.posY = this.jumpY + FOOT_GAP;
+		if (this.posY < FOOT_MIN) {
+			this.jumpY = FOOT_MIN - FOOT_GAP;
+		} else if (this.posY > FOOT_MAX) {
+			this.jumpY = FOOT_MAX - FOOT_GAP;
 		}
 		this.homeY = this.jumpY;
 	}
@@ -189,87 +203,123 @@
 	void patrolStep() {
 		super.patrolStep();
 		this.clampY();
-		this.frame = 4 + world.frameCounter % 4;
+		this.stepWalkFrame();
 	}
 
 	void onHit() {
-		this.homeY = this.posY - 63;
+		this.homeY = this.posY - FOOT_GAP;
 	}
 
 	void approach() {
 		super.approach();
 		this.clampY();
-		this.frame = 4 + world.frameCounter % 4;
+		this.stepWalkFrame();
 	}
 
 	void hover() {
 		super.hover();
-		this.frame = 4 + world.frameCounter % 4;
+		this.stepWalkFrame();
+	}
+
+	// Walk frames cycle 4 to 7 from the shared frame counter.
+	void stepWalkFrame() {
+		this.frame = WALK_FIRST_FRAME + world.frameCounter % WALK_FRAMES;
+	}
+
+	// Places the enemy beside the hero: offset holds dx for hero facing 0, dx otherwise, and
+	// dy from the hero's anchor.
+	void placeBesideHero(int[] offset) {
+		if (world.hero.facing == 0) {
+			this.posX = world.hero.posX + offset[0];
+		} else {
+			this.posX = world.hero.posX + offset[1];
+		}
+		this.jumpY = world.hero.jumpY + offset[2];
 	}
 
 	void onReset() {
+		int step = this.tick % GRAB_CYCLE;
 		// Frame 3 shows on cycle steps 1 and 2, and frame 2 otherwise.
-		if ((this.tick % 6) >= 1 && (this.tick % 6) <= 2) {
+		if (step >= SEIZE_STEP && step <= PUSH_STEP) {
 			this.frame = 3;
 		} else {
 			this.frame = 2;
 		}
 
-		if ((this.tick % 6) == 1) {
+		if (step == SEIZE_STEP) {
 			// The hero is already caught: switch state instead of grabbing again.
 			if (world.hero.returning) {
 				this.setState(STATE_RETURN);
 				return;
 			}
-
-			// Seizing the hero stops every hero action flag, charging and dash, and clears key
-			// state. It then resets jumpY and homeY to 47 above the hero's foot line, so a posY of
-			// 140 gives 93.
-			world.hero.frame2 = 0;
-			world.hero.jumping = false;
-			world.hero.rolling = false;
-			world.hero.holding = false;
-			world.hero.kicking = false;
-			world.hero.flipping = false;
-			world.hero.attacking = true;
-			world.hero.returning = true;
-			world.hero.moving = false;
-			world.chargingFire = false;
-			world.dashReady = false;
-			world.clearKeyState();
-			world.hero.jumpY = (world.hero.homeY = world.hero.posY - 47);
-			world.onStageChanged(100);
-			world.soundBank.playSound(0);
-			// The seize costs 10 health, floored at 0, and then turns the hero to face the enemy
-			// if both face the same way.
-			world.hero.health -= 10;
-			if (world.hero.health <= 0) {
-				world.hero.health = 0;
-			}
-			syncStatus();
-			if (this.facing == world.hero.facing) {
-				world.hero.facing = 1 - this.facing;
-				world.hero.direction = world.hero.facing;
-			}
-
-		} else if ((this.tick % 6) == 2) {
-			// Step 2 pushes the hero 2 pixels away within x 0..140; other steps clear
-			// hero.attacking.
-			world.hero.attacking = true;
-			if (this.posX < world.hero.posX) {
-				world.hero.posX = world.hero.posX + 2;
-			} else {
-				world.hero.posX = world.hero.posX - 2;
-			}
-			if (world.hero.posX < 0) {
-				world.hero.posX = 0;
-			} else if (world.hero.posX > 140) {
-				world.hero.posX = 140;
-			}
-		} else {
+			this.seizeHero();
+		} else if (step == PUSH_STEP) {
+			this.pushHero();
+		} else {
+			// Other steps clear hero.attacking.
 			world.hero.attacking = false;
 		}
 
 	}
 
+	// Seizing the hero stops every hero action flag, charging and dash, and clears key state.
+	// It then resets jumpY and homeY to 47 above the hero's foot line, so a posY of 140 gives
+	// 93. The seize costs 10 health and finally turns the hero to face the enemy.
+	void seizeHero() {
+		world.hero.frame2 = 0;
+		world.hero.jumping = false;
+		world.hero.rolling = false;
+		world.hero.holding = false;
+		world.hero.kicking = false;
+		world.hero.flipping = false;
+		world.hero.attacking = true;
+		world.hero.returning = true;
+		world.hero.moving = false;
+		world.chargingFire = false;
+		world.dashReady = false;
+		world.clearKeyState();
+		world.hero.jumpY = (world.hero.homeY = world.hero.posY - SEIZE_GAP);
+		world.onStageChanged(100);
+		world.soundBank.playSound(0);
+		this.hurtHero(SEIZE_DAMAGE);
+		this.turnHeroToFace();
+	}
+
+	// Takes damage from the hero's health, floored at 0, and refreshes the status.
+	void hurtHero(int damage) {
+		world.hero.health -= damage;
+		if (world.hero.health <= 0) {
+			world.hero.health = 0;
+		}
+		syncStatus();
+	}
+
+	// Turns the hero to face the enemy if both face the same way.
+	void turnHeroToFace() {
+		if (this.facing == world.hero.facing) {
+			world.hero.facing = 1 - this.facing;
+			world.hero.direction = world.hero.facing;
+		}
+	}
+
+	// Pushes the hero 2 pixels away within x 0..140 and keeps hero.attacking set.
+	void pushHero() {
+		world.hero.attacking = true;
+		if (this.posX < world.hero.posX) {
+			world.hero.posX = world.hero.posX + PUSH_DISTANCE;
+		} else {
+			world.hero.posX = world.hero.posX - PUSH_DISTANCE;
+		}
+		if (world.hero.posX < PUSH_MIN_X) {
+			world.hero.posX = PUSH_MIN_X;
+		} else if (world.hero.posX > PUSH_MAX_X) {
+			world.hero.posX = PUSH_MAX_X;
+		}
+	}
+
+	// Draws the grab overlay for one row of effectOffsets, relative to the anchor.
+	void drawGrabEffect(Graphics g, int row) {
+		world.renderer.drawStatus(g, this.posX + effectOffsets[row][0], this.jumpY + effectOffsets[row][1], effectOffsets[row][2]);
+	}
+
 }
